The startup media scan only registers the entries sitting directly inside the app's folder on external storage. Anything saved into a subfolder never gets indexed, because the scanner is handed the subfolder's path rather than the files inside it. Hidden entries and folders that carry a `.nomedia` marker are also passed along today. The scan should reach files at any reasonable depth below the app's folder. It should skip hidden entries and anything under a `.nomedia` marker, so that saved downloads organised into folders show up in gallery and music apps.

At startup, `scanExternalFiles` starts a background thread that resolves a folder named after the package under `Environment.getExternalStorageDirectory()`. If that folder is a directory, it collects the absolute path of every entry returned by `f.listFiles()` and hands the array to `MediaScannerConnection.scanFile`. If the listing has length zero, it returns early. Any exception is passed to `a_2.a(e)`.

The weakness lies in the word "entries". The loop does not tell files apart from directories, so a subfolder's own path goes to the scanner next to ordinary files. The scanner is asked about that one path. It probably does not walk into it, so nothing saved below the first level is ever indexed.

Take a folder holding `a.mp4` and a subfolder `videos` containing `b.mp4`. Today the scanner receives two paths: the folder path plus `/a.mp4`, and the folder path plus `/videos`. `b.mp4` never reaches the media store. With the new code the array holds the paths ending in `/a.mp4` and `/videos/b.mp4`. The directory path itself is not passed.

I want the scan to collect regular files recursively, so the background thread stays the same and only the gathering changes. I will write a private static helper, `collectMediaFiles`, that takes a directory, an output list and the current depth. It lists the directory once and adds every regular file. It recurses into every directory below a depth limit. The top folder starts at depth 0, and recursion continues while `depth < MAX_SCAN_DEPTH`. With a limit of 8, that reaches eight levels of subfolders under the app's folder.

The depth limit is there because external storage can hold symlinks or strange mounts. An unbounded walk on the background thread could then loop for a long time. A stack of visited canonical paths would also work, but a fixed depth is simpler and plenty for a downloads folder.

Two filters follow the media store's own conventions. Entries whose names start with a dot are skipped, whether files or folders. A directory whose listing contains a file named `.nomedia` is skipped entirely, along with everything beneath it. A small helper, `hasNoMediaMarker`, checks the listing the walk already holds, which avoids a second filesystem call per directory.

The top folder gets the same check. A user who drops `.nomedia` into the app's folder is asking that nothing there be indexed, and today's code ignores that.

I considered keeping the existing loop and calling `scanFile` once per subfolder. That does not help, for the same reason the current code fails: the scanner wants file paths. Another option is one `scanFile` call per directory. But a single call with one flat array matches the existing call shape. It keeps the `null` MIME types and `null` callback, and it starts one scanner connection instead of many. So the helper fills a `List<String>`, and the runnable converts it to an array as it does now.

The early return moves as well. Today it is decided by `f.listFiles().length == 0`, which also calls `listFiles()` twice. With recursion, an empty top-level listing is no longer the right test. A folder that holds only an empty subfolder, or only hidden files, would otherwise reach the scanner with an empty array. Instead, the runnable checks `filePaths.isEmpty()` after collecting and returns before calling the scanner. That keeps the promise the method's comment makes, now worded for a folder tree.

`listFiles()` can return `null` on an I/O error or when permission is missing. Today that would throw a `NullPointerException` inside the `try`, and it would be reported through `a_2.a(e)`. The helper treats `null` as an empty directory and simply contributes nothing. The scan then continues with whatever other branches could be read, which suits a best-effort background index. A missing or unreadable top folder still ends without a scanner call. Real exceptions from the scanner or from `Environment` still go to `a_2.a(e)`, because the `try`/`catch` around the body stays as it is.

Both helpers are static. They touch no instance state, which makes clear they are safe to call from the worker thread. The two places that need the application, `getPackageName()` and `getApplicationContext()` in the `scanFile` call, are untouched. The constants `MAX_SCAN_DEPTH` and `NO_MEDIA_MARKER` go at the top of the class next to the method they govern. `java.util.List` has to be imported for the helper's parameter type. The file header comment and the method's javadoc both describe the old first-level-only behaviour, so both are reworded to state the recursion and the two filters.

Nothing else in `onCreate` changes. The order of the receiver registration, the scan, `initAppContext` and the billing call stays as written. The existing test that gets the Robolectric application and calls `onCreate()` still compiles and runs the same path. The scan thread just does more work on a folder that, in a test environment, is most likely absent.

A test of the helper should build a temporary tree under a scratch directory. It should contain a top-level file, a file two levels down, a hidden file, a hidden folder holding a file, and a folder containing `.nomedia` plus a file. It should check that exactly the top-level file and the nested file are collected. A second case should put `.nomedia` at the top and expect an empty list. A third should nest folders nine levels deep, place a file at each level, and check that the deepest file, at depth 9, is left out while the one at depth 8 is kept.

@@ -3,7 +3,8 @@
  * billing, and a receiver for finished system downloads. It also exposes the application context
  * statically through getAppContext, which returns null until onCreate has run initAppContext. A
  * background thread asks the media scanner to index the files saved in the app's folder on
- * external storage.
+ * external storage and in its subfolders, skipping hidden entries and folders marked with a
+ * .nomedia file.
  */
 package com.lambda;
 
@@ -25,13 +26,26 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LambdaApp extends android.support.multidex.MultiDexApplication {
 
     /**
-     * Scans only the direct entries of the external-storage folder named after the package, off
-     * the main thread; a missing folder does nothing, and an empty folder returns before the
-     * scanner is called.
+     * Deepest level of subfolders below the app's folder that the media scan walks into; the
+     * app's folder itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Marker file that, when present in a folder, keeps that folder and everything below it out
+     * of the media scan.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * Scans the files in the external-storage folder named after the package and in its
+     * subfolders, off the main thread; a missing folder does nothing, and a folder tree without
+     * any scannable file returns before the scanner is called.
      */
     private void scanExternalFiles() {
         new Thread(new Runnable() {
@@ -41,19 +55,14 @@
                     String path = getPackageName();
                     File f = new File(Environment.getExternalStorageDirectory(), path);
                     if (f.isDirectory()) {
-                        if (f.listFiles().length == 0) {
+                        List<String> filePaths = new ArrayList<>();
+                        collectMediaFiles(f, filePaths, 0);
+                        if (filePaths.isEmpty()) {
                             return;
                         }
-                        ArrayList<String> filePaths = new ArrayList<>();
 
-                        File[] files = f.listFiles();
-
-                        for (File file : files) {
-                            filePaths.add(file.getAbsolutePath());
-                        }
-
-                        String dirs[] = filePaths.toArray(new String[filePaths.size()]);
-                        MediaScannerConnection.scanFile(getApplicationContext(), dirs, null, null);
+                        String paths[] = filePaths.toArray(new String[filePaths.size()]);
+                        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
                     }
                 } catch (Exception e) {
                     a_2.a(e);
@@ -61,6 +70,40 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Adds the absolute path of every regular file in dir and its subfolders to out. Entries
+     * whose names start with a dot are skipped, a folder holding a .nomedia file is skipped with
+     * everything below it, folders deeper than MAX_SCAN_DEPTH are not entered, and a folder that
+     * cannot be listed contributes nothing.
+     */
+    private static void collectMediaFiles(File dir, List<String> out, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null || hasNoMediaMarker(entries)) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectMediaFiles(entry, out, depth + 1);
+                }
+            } else if (entry.isFile()) {
+                out.add(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean hasNoMediaMarker(File[] entries) {
+        for (File entry : entries) {
+            if (NO_MEDIA_MARKER.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context appContext;
